A DateTime can be given a date, but its time of day can never be chosen. Whatever hour, minute, second and millisecond the clock showed at construction stays for the object's whole life. So getTime, getHour, getMinute and getSecond always report "now-ish" and cannot describe a known moment such as an appointment at 09:30. Two objects built from the same date also differ in their time. Callers should be able to set the time of day, either as numbers or as text like "0930" or "09:30:05". They should also be able to read it back with a chosen separator, the way getDate already allows.

The class is a thin wrapper around a single Calendar in the JST zone. Every constructor starts that Calendar at the current instant. Both setDate overloads then overwrite the year, month and day. The header comment says so plainly: setDate replaces only year, month and day, so the time from construction stays. The read side is richer. There is getTime, which goes through DateUtil.timeToString, and there are getHour, getMinute, getSecond and getMilliSecond. On the write side there is nothing for the clock fields at all.

That asymmetry is the gap. Take new DateTime("20240229") as an example. getYear gives 2024 and getDay gives 29, both deterministic. getHour, getMinute and getSecond give whatever the wall clock said at construction. getMilliSecond is essentially random. A caller who wants to represent "29 February 2024 at 09:30" has no way to do it through this class. It also means nobody can rely on the time getters when the object is built from text. That is probably why the existing tests only look at date parts.

The fix I want is a time-of-day setter that mirrors what setDate already does. I will give it two shapes, just as setDate has two. The numeric setTime(int, int, int) sets HOUR_OF_DAY, MINUTE and SECOND directly on objCalendar. The textual setTime(String) normalizes its input and then delegates to the numeric one. That is the same arrangement setDate(String) has with setDate(int, int, int), so the class stays consistent with itself.

I will also clear MILLISECOND in the numeric setter. If I leave it alone, the "exact" time 09:30:00 still carries the construction instant's milliseconds, and getMilliSecond keeps leaking the current clock. Once someone sets a time explicitly, the whole time of day should be what they said. This is a visible effect, so I will name it in the comment on the method.

For the text form, the padding rules in setDate(String) are the natural model: four characters get "0101" and six get "01". The time parser therefore accepts two digits as an hour, four as hour and minute, and six as hour, minute and second. Shorter forms are padded with zeros. People also write times with colons, so the parser first strips every non-digit character. After that, "09:30" and "0930" both become "0930" and then "093000". Anything that is not six digits after padding is rejected.

The range check is the real design choice. setDate(int, int, int) relies on the lenient Calendar, which rolls day 32 into the next month. setDate(String) instead gets some protection from DateUtil.dateToString, which returns empty for a bad year or month and leaves the date alone. For the text path of time I follow the second behaviour and check it here: an hour above 23, or a minute or second above 59, leaves the previous time untouched. Negative values cannot occur, because only digits survive the stripping. The numeric setTime stays lenient like its date counterpart, so setTime(9, 60, 0) rolls into 10:00:00. I say so in its comment rather than inventing a new rule for that overload.

Failure handling copies setDate(String) exactly. The body sits in a try with an empty catch, so a null argument (a NullPointerException from replaceAll) leaves the previous time in place. The range and length checks simply return early. I considered throwing IllegalArgumentException instead. But the class never throws from its setters today, and a caller mixing both setters would find that jarring.

The constructors need a matching entry point. I keep DateTime() and DateTime(String) exactly as they are, so every existing caller, including the Diary subclass, behaves identically. I add a two-argument DateTime(String argDate, String argTime) that creates the Calendar, calls setDate, then calls setTime. If the time text is bad, that constructor still leaves the construction instant's time, just as a bad date leaves today's date.

On the read side, getTime() goes through DateUtil.timeToString. I do not know its exact output format beyond its returning a String, and I will not guess at another overload there. Instead I add getTime(String _div), which builds hour, minute and second as two-digit fields joined by the given divider. A null divider is treated as empty. A small private pad2 helper does the zero padding. It sits in this class because nothing else here needs it and it is too trivial to push into DateUtil. This gives time the same kind of separator-based output that getDate(String) gives dates, without touching getTime().

Walking through an example makes the difference concrete. Under the present code, new DateTime("20240229") followed by getHour() returns the current hour in JST, and getMilliSecond() is unpredictable. Under the new code, new DateTime("20240229", "0930") gives getHour() 9, getMinute() 30, getSecond() 0 and getMilliSecond() 0. getTime(":") returns "09:30:00". getDate("-") still returns "2024-02-29", because the time setter never touches YEAR, MONTH or DATE. A second example: calling setTime("25:00") on that object strips the input to "2500" and pads it to "250000". Hour 25 fails the check, so the object still reports 09:30:00.

Some existing behaviour has to be checked against the new setter. getLastDay clones the Calendar and works on the copy. getMoveDate builds a fresh Calendar and copies only year, month and day, and getFirstDayWeek builds a fresh Calendar and copies only year and month. None of them reads the time fields in a way that matters to their results, so setting the time cannot change what they return. The header comment and the comment on setDate(int, int, int) describe the time as always coming from construction. Both need wording that says setTime can now replace it, while setDate still leaves it alone.

Tests should pin down several things. The two-argument constructor should yield the exact hour, minute and second, with zero milliseconds. "09:30:05" and "093005" should produce the same time. Two- and four-digit inputs should pad with zeros. Out-of-range text such as "2400" or "1260" should leave the previous time, and null should do the same. Lengths that are not two, four or six digits, such as "930", should also be rejected. Date getters, getLastDay and getMoveDate should return the same values before and after setTime. getTime with ":" and with "" should give "09:30:05" and "093005".

Finally, the mixed-order case. Because setDate only sets year, month and day, calling setTime and then setDate keeps the chosen time. Calling setDate and then setTime keeps the chosen date. That independence is what makes the pair usable in either order, and I will state it in the header comment so the next reader does not have to rediscover it.

@@ -1,7 +1,9 @@
 /*
  * Holds one Calendar in the JST zone, started at the current instant, and exposes its date parts
  * with a 1-based month and day-of-week lookups. setDate replaces only year, month and day, so the
- * time from construction stays. Text input is normalized by DateUtil.dateToString first.
+ * time from construction stays until setTime replaces hour, minute and second (and clears the
+ * milliseconds); the two setters never touch each other's fields. Date text input is normalized
+ * by DateUtil.dateToString first; time text may use separators such as "09:30:05".
  * getLastDay and getMoveDate work on copies and leave the stored date unchanged.
  */
 package zin.javalib40.util;
@@ -26,9 +28,20 @@
         objCalendar = Calendar.getInstance(TimeZone.getTimeZone("JST"));
         setDate(argDate);
     }
+    /**
+     * Builds the object from a date text and a time-of-day text. Either part that cannot be
+     * read keeps the value taken from the current instant.
+     * @param argDate date as accepted by setDate(String)
+     * @param argTime time as accepted by setTime(String)
+     */
+    public DateTime(String argDate, String argTime) {
+        objCalendar = Calendar.getInstance(TimeZone.getTimeZone("JST"));
+        setDate(argDate);
+        setTime(argTime);
+    }
     public void setDate(int intYY, int intMM, int intDD) {
         // The month comes in 1-based and is shifted to Calendar's 0-based month. A lenient
-        // Calendar rolls a day such as 32 into the next month.
+        // Calendar rolls a day such as 32 into the next month. The time of day is left as it is.
         objCalendar.set(intYY, intMM-1, intDD);
     }
     public void setDate(String argDate) {
@@ -54,6 +67,47 @@
         } 
         catch (Exception e) {}
     }
+    /**
+     * Sets the time of day (0 ~ 23 hour). Year, month and day stay.
+     * @param intHH hour of day
+     * @param intMI minute
+     * @param intSS second
+     */
+    public void setTime(int intHH, int intMI, int intSS) {
+        // Milliseconds are cleared so the stored time is exactly the one given. A lenient
+        // Calendar rolls a minute such as 60 into the next hour.
+        objCalendar.set(Calendar.HOUR_OF_DAY, intHH);
+        objCalendar.set(Calendar.MINUTE, intMI);
+        objCalendar.set(Calendar.SECOND, intSS);
+        objCalendar.set(Calendar.MILLISECOND, 0);
+    }
+    /**
+     * Sets the time of day from text such as "09", "0930", "093005" or "09:30:05".
+     * @param argTime time text
+     */
+    public void setTime(String argTime) {
+        String strTime;
+        int intHH,intMI,intSS;
+        // Any parse failure, including a null argument, is caught and leaves the previous time in
+        // place.
+        try
+        {
+            // Separators are dropped, so "09:30" and "0930" are read the same way.
+            strTime = argTime.replaceAll("[^0-9]", "");
+            // Pads short input, so "09" becomes "090000" and "0930" becomes "093000".
+            if (strTime.length()==2) strTime = strTime + "0000";
+            if (strTime.length()==4) strTime = strTime + "00";
+            if (strTime.length()!=6) return;
+            intHH = Integer.parseInt(strTime.substring(0,2));
+            intMI = Integer.parseInt(strTime.substring(2,4));
+            intSS = Integer.parseInt(strTime.substring(4,6));
+            // Out-of-range text is rejected here instead of being rolled over by the Calendar,
+            // and the time then stays as it was.
+            if (intHH > 23 || intMI > 59 || intSS > 59) return;
+            setTime(intHH,intMI,intSS);
+        }
+        catch (Exception e) {}
+    }
     public String getDate() {
         return DateUtil.dateToString(objCalendar);
     }
@@ -81,6 +135,16 @@
     }
     public String getTime() {
         return DateUtil.timeToString(objCalendar);
+    }
+    /**
+     * Returns hour, minute and second as two digits each, joined by the divider,
+     * for example "09:30:05" for ":". A null divider is treated as empty.
+     * @param _div divider between the parts
+     * @return String
+     */
+    public String getTime(String _div) {
+        if (_div == null) _div = "";
+        return pad2(getHour()) + _div + pad2(getMinute()) + _div + pad2(getSecond());
     }
     public int getHour() {
         return objCalendar.get(Calendar.HOUR_OF_DAY);
@@ -142,4 +206,10 @@
     public String getDayWeekEng(){
         return arrWeekEng[getDayWeek()-1];
     }
+    /**
+     * Two-digit form of a time part, so 5 becomes "05".
+     */
+    private static String pad2(int intValue) {
+        return (intValue < 10 ? "0" : "") + intValue;
+    }
 }
